On the consent view, the details to be shared are always stacked in one column, each label above its value, however wide the window is. On a tablet, an unfolded device or a phone in landscape, this leaves most of the width empty and makes the list needlessly long.

When there is room, the claims should sit side by side, in reading order, in at most three columns. Narrow windows and large font sizes should keep the present single column with its spacing. A screen reader should announce each label together with its value as one item.

The consent view walks `mandatoryClaims` with a `forEach` and emits one `Column` per claim. Each of those holds the label, a `spacing0_5x` gap, the value in the secondary text colour and a `spacing2x` gap. Nothing in that loop looks at the available width, so six claims always make six stacked blocks, on a phone and on a tablet alike.

The values are probably short things such as a name, a date of birth or an email address. On a wide window each of them then occupies a small part of its line, and the user moves further down the screen than necessary to review what is being shared. The review is the point of this view, so seeing more claims at once is worth some layout code.

I want a grid whose column count follows from the width the list really receives. `LocalConfiguration` would give me the window width, but the list sits inside side padding and could later sit inside something narrower. `BoxWithConstraints` reports the `maxWidth` offered to the list itself, so the decision stays correct if the surroundings change. Its cost is a subcomposition, which is acceptable for one short list.

A lazy grid is the other obvious candidate, but I reject it. The consent view probably scrolls as a whole, and a vertically scrolling lazy grid cannot be measured with unbounded height inside such a parent. The list is also short enough that laziness gains nothing. Plain rows built with `chunked` do the job.

The count itself belongs in a small function without composition, `claimColumnCount`, which takes the width, the font scale and the number of claims. It divides the width by a 280 dp minimum multiplied by the font scale, truncates the quotient, and limits the result to three columns and to the number of claims. The floor of one is applied last, so both a very narrow window and an empty list yield a usable count.

Take six claims in an 800 dp wide list at font scale 1.0. The present loop produces six blocks, one below the other. With the new function, 800 / 280 is about 2.86, which truncates to 2, so the same claims form three rows of two. The first row holds the first and second claims, and the second row the third and fourth.

Now take the same 800 dp with font scale 1.5. The minimum becomes 420 dp, 800 / 420 is about 1.9, and the count is 1, so the user gets the single column that the loop gives today. Without the font scale in the calculation, large text would be squeezed into half the width, which would hurt exactly the users who asked for bigger type. A 360 dp list at scale 1.0 also gives 1, so ordinary portrait phones keep their layout.

The limit by claim count matters for short lists. With one claim in 800 dp, a width-only rule would give two columns and confine the only value to the left half, although today it may use the full width. Capping the count at the number of claims keeps that case as it is. Five claims in two columns leave one open place in the last row, and I fill it with a weighted `Spacer` so that the fifth claim keeps the same column width as the claims above it.

An empty list needs care because `chunked` throws when its size is not positive. `claimColumnCount` returns 1 for zero claims, `chunked(1)` on an empty list gives no rows, and nothing is drawn below the heading. That matches the present result for a null container or a null list, since the `emptyList()` fallback stays where it is.

Placing claims side by side creates an accessibility problem that the stacked layout does not have. The label and the value are separate text nodes, and a screen reader that orders nodes by position could read two neighbouring labels and then their two values. Merging the semantics of each claim makes the pair a single item, so the value always follows its own label. This also changes what is announced on phones, where the two texts are now read together; that is better there too, and the request asks for it.

I keep the vertical spacing by moving the same two gaps into a `ClaimItem` composable. The trailing `spacing2x` gap stays with each item instead of becoming row spacing, so the distance between claims and the distance from the last claim to the text that follows do not change in a single column. The `Spacer` elements currently also carry `fillMaxSize`, which serves no purpose for a vertical gap, so the item takes its width from `fillMaxWidth` on its `Column` and each `Spacer` keeps only its height. That leaves the `fillMaxSize` import without a use.

The grid is generic over the claim type and receives a composable for each cell. The call site maps `claimDisplayText` and `claimValue` to plain strings with `orEmpty()`, exactly as the loop does, so missing text still renders as blank. This way the layout code needs neither the claim model nor an import of it. The `spacing3x` gap between columns comes out of the width that the weighted cells share, so a cell can be slightly narrower than 280 dp right at the threshold; I accept that and state it beside the constant.

The signature of `UserConsentScreen` does not change, so its callers need no adjustment. The description at the top of the file speaks of listing the details, and it should mention the columns, because the arrangement now depends on the width.

Tests should pin `claimColumnCount` first, since it needs no device: 360 dp gives 1, 559 dp gives 1 and 560 dp gives 2 at scale 1.0 with six claims. Further cases are 800 dp at scale 1.5 giving 1, 1200 dp stopping at 3, and claim counts of 0 and 1 both giving 1. A Compose UI test can then check that two claims share a top edge in a wide container and are stacked in a narrow one, and that each label and its value belong to one merged node.

@@ -2,17 +2,21 @@
  * Renders the partner consent screen from a UserConsentMappedData. A header row of the bank logo,
  * a looping animation and the partner logo is always shown. Below it, the screen either hands off
  * to AuthenticateScreen when authFlow is set, or lists the details to be shared with policy links
- * and continue/cancel buttons. The only state held here is openDialog, which routes the consent
+ * and continue/cancel buttons. Those details sit side by side in up to three columns where the
+ * width allows, and in a single column otherwise.
+ * The only state held here is openDialog, which routes the consent
  * view's cancel button through a Yes/No confirmation before onClickCancel fires. Every other
  * action is forwarded straight to the caller's callbacks.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,10 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
@@ -55,6 +62,13 @@
 import com.fenletra.netbank.business.digitalidentity.model.UserConsentMappedData
 import com.fenletra.netbank.ui.digitalidentity.R
 import kotlin.collections.emptyList
+
+// Width one claim column needs at font scale 1.0 before another column is added. The gap between
+// columns is taken out of this width, so a cell can end up slightly narrower.
+private val ClaimColumnMinWidth = 280.dp
+
+// More columns than this would make the claims hard to follow row by row.
+private const val MAX_CLAIM_COLUMNS = 3
 
 /**
  * Screen asking the user to consent to sharing their details with a partner.
@@ -189,35 +203,13 @@
                     // the heading with no claim rows beneath it; two claims produce two
                     // label/value blocks.
                     val mandatoryClaims = content.customerClaimHashData?.mandatoryClaimsData ?: emptyList()
-                    mandatoryClaims.forEach {
-                        // Each claim block is its label, a spacing0_5x gap, the value in the
-                        // secondary text colour, then a spacing2x gap before the next claim.
-                        Column(
-                            modifier = Modifier,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text16EmphasisLeft(
-                                value = it.claimDisplayText.orEmpty(),
-                                modifier = Modifier.wrapContentSize()
-
-                            )
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .height(HoneycombTheme.dimensions.spacing0_5x)
-                            )
-                            Text14Left(
-                                value = it.claimValue.orEmpty(),
-                                modifier = Modifier.wrapContentSize(),
-                                textColor = HoneycombTheme.colors.textSecondary
-                            )
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .height(HoneycombTheme.dimensions.spacing2x)
-                            )
-                        }
-
+                    // The grid picks its column count from the width it is given; missing texts
+                    // render as blank.
+                    ClaimGrid(claims = mandatoryClaims) { claim ->
+                        ClaimItem(
+                            label = claim.claimDisplayText.orEmpty(),
+                            value = claim.claimValue.orEmpty()
+                        )
                     }
                     // Introduces the Check now action that follows; the text spans the full width
                     // so it wraps inside the side padding.
@@ -303,3 +295,82 @@
     }
 
 }
+
+/**
+ * Lays the claims out row by row, in list order, in as many equal columns as the width allows.
+ */
+@Composable
+private fun <T> ClaimGrid(
+    claims: List<T>,
+    claimContent: @Composable (T) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = claimColumnCount(
+            availableWidth = maxWidth,
+            fontScale = fontScale,
+            claimCount = claims.size
+        )
+
+        Column {
+            claims.chunked(columnCount).forEach { rowClaims ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x)
+                ) {
+                    rowClaims.forEach { claim ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            claimContent(claim)
+                        }
+                    }
+                    // Fills the open places of a short last row, so its claims keep the same
+                    // width as those above.
+                    repeat(columnCount - rowClaims.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One claim: its label, a spacing0_5x gap, the value in the secondary text colour, then a
+ * spacing2x gap before whatever follows.
+ */
+@Composable
+private fun ClaimItem(
+    label: String,
+    value: String
+) {
+    // Merged semantics make a screen reader announce the label and its value as one item, even
+    // when another claim sits beside this one.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text16EmphasisLeft(
+            value = label,
+            modifier = Modifier.wrapContentSize()
+        )
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing0_5x))
+        Text14Left(
+            value = value,
+            modifier = Modifier.wrapContentSize(),
+            textColor = HoneycombTheme.colors.textSecondary
+        )
+        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
+    }
+}
+
+/**
+ * Number of claim columns for the given width. Larger fonts need wider columns, there are never
+ * more columns than claims, and the result is at least 1 even without claims.
+ */
+internal fun claimColumnCount(availableWidth: Dp, fontScale: Float, claimCount: Int): Int {
+    val fittingColumns = (availableWidth / (ClaimColumnMinWidth * fontScale)).toInt()
+    return minOf(fittingColumns, MAX_CLAIM_COLUMNS, claimCount).coerceAtLeast(1)
+}
